The cache test shows that an image is cached, and that the cached copy is used once the backend is stopped. It never shows that a cached image is reused while the backend is still up. An implementation that downloaded the thumbnail again on every load, and only fell back to the cache when offline, would pass every current check. That contradicts the promise that images are downloaded once.

Add a case that tells a cache hit from a fresh download while the server still answers. The case should also confirm that the cache file is not rewritten by that load.

Today `imagesAreDownloadedOnceAndTakenFromTheCache` fetches the special programmes through `ProgramasProxy` and builds a detail intent for the first one. It loads the thumbnail and compares it with `stubs/media/especial-1.png`, then checks that the file named by `cached(backend.url + "media/especial-1.png")` exists. After a detour to show that a non-image answer is not cached, it stops the backend and expects the thumbnail to equal the decoded bytes of the cached file.

That final step proves the cache is a fallback. It does not prove the cache is consulted first. With the backend stopped, a download fails no matter what, so both designs pass: "network first, cache on failure" and "cache first". Every other thumbnail load in the test happens with the backend up, and there the cached file and the served file hold the same picture. Nothing can tell a cache hit from a second download. The class comment says images are downloaded once, and no assertion pins that down.

The cheapest way to make the two paths give different results is to make the cache file hold a different picture from the one the server serves. The stub media directory already has `banner-inicio.png`, which the banner test reads. I copy that file over the cache file with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)` and load the thumbnail again while the backend is still running. A cache-first loader decodes the copied file and shows the banner picture. A loader that goes to the network shows `especial-1.png` again. The `sameAs` comparison then tells the two apart.

I considered comparing the cache file's modification time before and after a second load. File timestamps often have a resolution of a second, though, and two loads in the same test easily fall within one. A rewrite would go unnoticed, so that check would be weak. Counting requests on the backend stub would be exact, but it would mean reaching into `BackendServer` for something this class does not use today. Swapping the file's content needs only `Files.copy` and one new import from `java.nio.file`, a package the file already uses.

To keep the check honest I first assert that the two stub pictures really differ: `media("banner-inicio.png").sameAs(media("especial-1.png"))` must be false. Otherwise a change to the stub media could make the new test pass vacuously.

I also assert, after the second load, that the cache file still holds exactly the bytes of `banner-inicio.png`. That catches a loader that shows the cached copy but then downloads in the background and writes over it. Such a loader would make a second request, and it would turn the cache into stale-while-revalidate rather than download-once.

The new case goes in its own test method rather than the existing one. The existing method's last step reads the cache file and expects the JPEG kept for an opaque image. If the cache file held a copied PNG, that step would still pass, but it would no longer check what its comment says. Keeping the tests apart leaves that meaning intact. Both tests need the same intent, so the proxy call, the wait and the intent construction move into a small helper, `especialIntent()`. The existing test calls the helper in place of those lines, and its assertions stay as they are. The comment about the callback filling the reference moves with the code into the helper.

The new test starts like the old one. The first thumbnail load must equal `especial-1.png`, since it is a real download, and the cache file must then exist. Only then does it swap the file's content. The `thumbnail` helper waits until the placeholder logo's ConstantState is gone, and that covers the second load as well. A drawable decoded from the cache file is a `BitmapDrawable` just as a downloaded one is.

As an example, take the first special programme with the backend up. Under the present lines, a second `thumbnail(intent)` returns a bitmap equal to `media("especial-1.png")` whichever path the loader takes, and nothing is asserted about the path. Under the new lines, after the copy, a cache-first loader returns a bitmap equal to `media("banner-inicio.png")`, and the cache file's bytes equal those of the banner PNG. A network-first loader returns the `especial-1.png` pixels, so the `sameAs` assertion fails. A loader that refreshes in the background replaces the file's bytes, so the array comparison fails.

The header comment gets a sentence for the new test, so it keeps describing everything the class checks. The class Javadoc's "downloaded once and cached by URL" is now actually backed by an assertion, so it stays as it is. The only new import is `java.nio.file.StandardCopyOption`. `assertArrayEquals` comes through the existing static import of `org.junit.Assert.*`.

@@ -5,7 +5,8 @@
  * callback. It then puts a view on a started activity and checks the drawable it shows, which
  * child is visible and the intent a tap starts. The cache test compares a thumbnail with the stub
  * media file, then stops the backend and expects the same picture from the file that cached()
- * names.
+ * names. A further test puts another picture in the cache file while the backend is still up and
+ * expects the thumbnail to show it, so a cached image is not downloaded again.
  */
 package ar.com.tellevex.radiolibertad;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -128,13 +130,7 @@
 
 	@Test
 	public void imagesAreDownloadedOnceAndTakenFromTheCache() throws Exception {
-		// The proxy's callback fills the reference, and null means no answer yet, which is what
-		// waitUntil polls on.
-		AtomicReference<List<Programa>> programas = new AtomicReference<>();
-		new ProgramasProxy(app()).getProgramasEspeciales(programas::set, null);
-		waitUntil(() -> programas.get() != null);
-		Intent intent = new Intent(app(), ProgramaEspecialDetalleActivity.class)
-				.putExtra(ProgramaEspecialDetalleActivity.PROGRAMA, programas.get().get(0));
+		Intent intent = especialIntent();
 		assertTrue(thumbnail(intent).sameAs(media("especial-1.png")));
 		// The cache key is the full image URL, built from the backend's base url.
 		File cached = cached(backend.url + "media/especial-1.png");
@@ -156,6 +152,26 @@
 		// an opaque image is stored as JPEG and its pixels differ from the original.
 		byte[] bytes = Files.readAllBytes(cached.toPath());
 		assertTrue(thumbnail(intent).sameAs(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+	}
+
+	@Test
+	public void aCachedImageIsNotDownloadedAgainWhileTheBackendIsUp() throws Exception {
+		// the first load downloads the image and caches it
+		Intent intent = especialIntent();
+		assertTrue(thumbnail(intent).sameAs(media("especial-1.png")));
+		File cached = cached(backend.url + "media/especial-1.png");
+		assertTrue(cached.isFile());
+
+		// Another picture is put in the cache file while the backend still serves the original
+		// one; the two must differ, or showing the cached copy could not be told from a download.
+		File other = new File("stubs/media", "banner-inicio.png");
+		assertFalse(media("banner-inicio.png").sameAs(media("especial-1.png")));
+		Files.copy(other.toPath(), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+		// a later load shows the cached picture, so it did not ask the backend again
+		assertTrue(thumbnail(intent).sameAs(media("banner-inicio.png")));
+		// and the cache file is left as it was put, not written over by a new download
+		assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(cached.toPath()));
 	}
 
 	/** A TellevexAdView on a started activity's window, given the backend's banners for the location. */
@@ -192,6 +208,17 @@
 		return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
 	}
 
+	/** The detail intent of the first special programme that the backend lists. */
+	private static Intent especialIntent() {
+		// The proxy's callback fills the reference, and null means no answer yet, which is what
+		// waitUntil polls on.
+		AtomicReference<List<Programa>> programas = new AtomicReference<>();
+		new ProgramasProxy(app()).getProgramasEspeciales(programas::set, null);
+		waitUntil(() -> programas.get() != null);
+		return new Intent(app(), ProgramaEspecialDetalleActivity.class)
+				.putExtra(ProgramaEspecialDetalleActivity.PROGRAMA, programas.get().get(0));
+	}
+
 	private static Bitmap media(String name) throws Exception {
 		// The stub media are read by a path relative to the working directory of the test run.
 		byte[] bytes = Files.readAllBytes(new File("stubs/media", name).toPath());
